The encyclopedia page for the Abusor shows small health and armour icons beside the stat lines, but nothing tells a reader what an icon stands for. Moving the mouse over one does nothing, and the icons carry no text of their own. Hovering any of the four stat icons should show a short translated tooltip for its row, in the same way item tooltips appear elsewhere. All three rows need this, including both icons on the middle row. The text must come from translation keys so it can be localised like the rest of the page.

Today the background pass draws the book and then four stat icons with four separate blit calls. They are the healt.png icon at +59,-66, two more healt.png icons at +59,-47 and +69,-47, and the armor.png icon at +59,-33. All are 9 by 9 and offset from the centred origin. The only hover handling in the frame is the superclass slot tooltip pass, m_280072_, which runs last in m_88315_. On an encyclopedia page with no items, that pass has nothing to show for the icons. The icons therefore only decorate. A reader sees a heart next to a number and has to guess whether it means health, damage or something else.

The fix is a tooltip that appears while the pointer is over an icon. To do that, the hover test has to know exactly where each icon is. Those coordinates now exist only as literals inside the four blit calls. If I write a second set of literals for the hover test, the two can drift apart. Someone nudging an icon by a pixel would then leave its tooltip area behind. So I want one description of the icons that both drawing and hit-testing read from.

I describe each icon with a small nested record, StatIcon. It holds the texture, the x and y offset from the screen centre, and the tooltip's translation key. A static array of four entries lists them in the same order they are drawn now. The background pass becomes a loop over that array, and the blit arguments stay the same: offset from f_97735_ and f_97736_, texture region 0,0, and 9 by 9 with a 9-by-9 texture size. The rendered page stays pixel for pixel the same. The project already uses Java 17 features (the pattern-matching instanceof on the model), so a record fits. It also keeps the icon size in one place as a constant on the record.

The two textures move into static final ResourceLocation fields next to the existing texture field. The array needs them as values, and this also matches how the page background is already declared. The book4.png blit stays as it is, since it has no tooltip and nothing else refers to it.

An alternative would be one hover rectangle per row, with the middle row 19 pixels wide to cover both icons. I prefer per-icon entries, because drawing needs each icon's own position anyway. Row-level rectangles would mean one table for drawing and another for hovering, which is exactly the duplication I am trying to avoid. A side effect is that the one-pixel gap between the two middle icons shows no tooltip. That seems right: the pointer is over the book there, not over an icon.

Hit-testing sits in a contains method on the record. It takes the screen origin and the mouse position and checks a half-open range: mouseX from iconX inclusive to iconX plus 9 exclusive, and the same for y. That matches the 9 pixels the blit covers. A private method on the screen, hoveredStatIcon, walks the array and returns the first icon that contains the pointer, or null. The icons do not overlap, so there is at most one hit.

For the keys I follow the row labels, not my own reading of the icons. The rows line up with label_hp_20, label_d and label_ar_2, so the keys are gui.conquestus_aeris.abusor_page_1.tooltip_hp, tooltip_d and tooltip_ar. Both middle-row icons share tooltip_d because they illustrate the same line. The language files still have to gain these three keys. Until they do, the tooltip shows the raw key, as Component.m_237115_ does for any missing translation. That is visible but harmless, and it is the same behaviour every other label on this page has.

Drawing happens in m_88315_ right after m_280072_. The existing comment says tooltips come last so nothing covers them, and the icon tooltip belongs in that same final slot. It has to come after the entity model in particular, since the model is drawn after the superclass pass. I call GuiGraphics.m_280557_ with the screen font, the translated component and the mouse position. This is the plain single-line tooltip call, so the box is placed and clamped like any vanilla tooltip. I update the ordering comment so it says that the stat-icon tooltips are part of that last step.

The hover test uses f_97735_ and f_97736_, the same origin the blits use. Those are recomputed whenever the screen is re-initialised, for example after a resize, so hover areas follow the window just as the icons do. Nothing is cached between frames, and the lookup is at most sixteen comparisons per frame. The class header comment also describes the frame order ending in "then tooltips". I extend it to say those now include hover text for the stat icons, so it stays accurate.

Two examples show the behaviour. Take a mouse position of centre plus (63, -62). Today nothing appears. Under the new lines the first icon covers x 59 through 67 and y -66 through -58, so the point is inside and the tooltip for tooltip_hp is drawn at the cursor. Now take centre plus (68, -43). The first middle icon covers x 59 through 67 and the second starts at 69, so 68 is the gap and no tooltip appears. At (60, -57) y is one past the first icon's bottom edge and above the second row's top at -47, so again nothing shows.

Nothing else in the screen changes. The labels in m_280003_ keep their positions and colours. The model call and its fixed angles stay. Escape still closes the container, and the back button still sends AbusorPage1ButtonMessage with id 0 and runs the local handler. The constructor signature is unchanged, so the MenuScreens registration that builds this screen from AbusorPage1Screen::new keeps working. The unlock test that checks the open screen is an AbusorPage1Screen still holds.

For a test I would pin down the geometry rather than the rendering. Each of the four icons' top-left corners should report a hit. Each icon's x plus 9 and y plus 9 should report a miss. The gap pixel at +68,-47 should return null. Those checks go through the record's contains method, which is package-visible within the nested scope, or through hoveredStatIcon on a screen whose origin is set. A second check worth having is that the drawing loop and the hit test read the same array, so a moved icon moves its tooltip too. That follows from the structure, but a test that changes nothing else and confirms the hit area would catch a regression.

I leave the model, the button and the label layout alone because the task is only about explaining the icons. The existing comment about icon rows lining up with the hp, d and ar_2 labels stays true. I keep a shortened form of it above the loop so the next person moving a label knows the icon table has to move with it.

@@ -3,7 +3,8 @@
  * small health and armour icons next to translated text lines, an entity model from
  * ModelAbProcedure, and a back button. The constructor copies the world, the position and the
  * player from the menu. Each frame draws the backdrop, then the images and labels, then the model,
- * then tooltips. Clicking the button sends AbusorPage1ButtonMessage with id 0 and the stored
+ * then tooltips, including translated hover text for each stat icon. Clicking the button sends
+ * AbusorPage1ButtonMessage with id 0 and the stored
  * position to the server, and also runs the same handler locally.
  */
 package net.mcreator.conquestusaeris.client.gui;
@@ -57,12 +58,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("conquestus_aeris:textures/screens/abusor_page_1.png");
+	private static final ResourceLocation HEALTH_ICON = new ResourceLocation("conquestus_aeris:textures/screens/healt.png");
+	private static final ResourceLocation ARMOR_ICON = new ResourceLocation("conquestus_aeris:textures/screens/armor.png");
+
+	/**
+	 * One stat icon beside a label, placed relative to the screen centre like everything else on
+	 * the page, with the translation key of the tooltip shown while the mouse is over it.
+	 */
+	private record StatIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+		static final int SIZE = 9;
+
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int iconX = left + x;
+			int iconY = top + y;
+			return mouseX >= iconX && mouseX < iconX + SIZE && mouseY >= iconY && mouseY < iconY + SIZE;
+		}
+	}
+
+	/**
+	 * Both drawing and hover detection read this table, so moving an icon moves its tooltip area
+	 * with it. The two icons on the -47 row share that row's tooltip.
+	 */
+	private static final StatIcon[] STAT_ICONS = {
+		new StatIcon(HEALTH_ICON, 59, -66, "gui.conquestus_aeris.abusor_page_1.tooltip_hp"),
+		new StatIcon(HEALTH_ICON, 59, -47, "gui.conquestus_aeris.abusor_page_1.tooltip_d"),
+		new StatIcon(HEALTH_ICON, 69, -47, "gui.conquestus_aeris.abusor_page_1.tooltip_d"),
+		new StatIcon(ARMOR_ICON, 59, -33, "gui.conquestus_aeris.abusor_page_1.tooltip_ar")
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the darkened backdrop comes first, then the superclass pass with the
 		// background and labels, then the model over them, and tooltips last so nothing covers
-		// them.
+		// them. The stat icon tooltip belongs to that last step.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; any other result,
@@ -71,6 +99,21 @@
 		if (ModelAbProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 76, this.f_97736_ + 68, 50, 0.5f, 0, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		StatIcon hoveredIcon = hoveredStatIcon(mouseX, mouseY);
+		if (hoveredIcon != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hoveredIcon.tooltipKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the stat icon under the mouse, or null when the pointer is over none of them,
+	 * including the one-pixel gap between the two icons on the -47 row.
+	 */
+	private StatIcon hoveredStatIcon(int mouseX, int mouseY) {
+		for (StatIcon icon : STAT_ICONS) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -87,14 +130,9 @@
 
 		// Icons are 9 pixels square, and the two on the -47 row are 10 apart, which leaves a
 		// one-pixel gap. The icon rows at -66, -47 and -33 line up within a pixel with the hp, d
-		// and ar_2 labels in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/healt.png"), this.f_97735_ + 59, this.f_97736_ - 66, 0, 0, 9, 9, 9, 9);
-
-		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/healt.png"), this.f_97735_ + 59, this.f_97736_ - 47, 0, 0, 9, 9, 9, 9);
-
-		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/healt.png"), this.f_97735_ + 69, this.f_97736_ - 47, 0, 0, 9, 9, 9, 9);
-
-		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/armor.png"), this.f_97735_ + 59, this.f_97736_ - 33, 0, 0, 9, 9, 9, 9);
+		// and ar_2 labels in m_280003_, so moving a label means moving its entry in STAT_ICONS.
+		for (StatIcon icon : STAT_ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, StatIcon.SIZE, StatIcon.SIZE, StatIcon.SIZE, StatIcon.SIZE);
 
 		RenderSystem.disableBlend();
 	}
